A Context can reach Pay or OrderQuery in a state where it cannot sign anything correctly, and nothing says so. A keystore that fails to load is only logged, yet the Context still reports RSA mode. Shared-key mode with no shared key set quietly hashes the text "null" in place of a key. Missing aliases or a missing merchant number only show up later, as a rejected request. Integrators need a way to ask a Context, right after building it, whether its signing settings are usable for the mode it is in and what exactly is missing. Existing construction and signing behaviour must stay the same.

Context has three constructors, and each one fills a different set of fields. The shared-key constructor sets the merchant number, the URLs and merchantSharedKey. The RSA constructor sets the RSA aliases and the passwords, hands the keystore stream to initRsaMode, and leaves merchantSharedKey null. The map constructor reads everything from a map and turns RSA mode on only for a case-insensitive "true". Every field also has a public setter, hmacRsaMode included. Nothing in the class checks that the fields filled in match the signing mode that is chosen.

The clearest example is in shared-key mode. Pay computes its hash as DigestUtils.sha256Hex(signData + context.getMerchantSharedKey()). Suppose a Context is built with the RSA constructor and someone later calls setHmacRsaMode(false). merchantSharedKey is null, so Java string concatenation turns it into the four characters "null", and Pay hashes signData followed by "null". For sign data "abc" the hash input is "abcnull". No exception is thrown and nothing is logged. The server just rejects the hmac. The map constructor behaves the same way when the merchantKey entry is missing and the flag is not "true".

RSA mode has a similar gap. initRsaMode catches every exception from ApiRsaUtils.getInstance().init and only logs it. The comment in the RSA constructor says this openly: the flag reads true whether or not the keystore loads. Take a map containing hmacRsaMode "TRUE" and a stream that makes init throw. The caller gets a Context with isHmacRsaMode() true and has no way to learn that loading failed. The only trace is a log line, and that line even labels every failure as a FileNotFoundException.

I do not want to change how construction fails. The constructors never throw today on a bad keystore, and PayExample builds a Context from settings with a null stream. Turning the swallowed exception into a thrown one would break callers that pass a stream they know may be unusable, or that initialise ApiRsaUtils some other way. So the new checking is opt-in. The Context records what happened and can describe its own readiness when asked. Construction, the getters and the signing paths behave exactly as before.

The feature has two parts. First, initRsaMode records its outcome in two new fields. rsaKeyStoreLoaded becomes true only after init returns normally. rsaKeyStoreError holds the exception's simple class name and message when init throws. Both are reset at the start of every call that has a non-null stream, so calling initRsaMode again after a failure clears the stale error. When the stream is null, the method returns early and leaves both fields as they were. This matches today's behaviour, where a null stream skips loading entirely. The log call stays as it is, text included, because log output is something operators may already grep for.

Second, getSigningConfigurationProblems returns a list of readable problems for the mode the Context is currently in, and checkSigningConfiguration throws an IllegalStateException that joins them when the list is not empty. I use IllegalStateException rather than BaseException because this class never constructs a BaseException, so I would be guessing at its constructors. A misconfigured object is also exactly the state IllegalStateException describes. The list form is there for callers who want to show or log every problem at once instead of catching an exception.

Deciding what counts as a problem needs care. The merchant number is needed in both modes: OrderQuery reads it, and it identifies the merchant in every request. In shared-key mode the only signing input is merchantSharedKey, so a null or whitespace-only key is reported. In RSA mode Pay signs with rsaAppKeyAlias and rsaAppKeyPassword, and notification verification uses rsaServerAlias, as RsaModeTest does through verifyHmacMap. A blank alias is reported. For the app key password I only report null, because an empty password on a keystore entry is unusual but legitimate, and treating it as missing would reject a working setup.

The keystore is the subtle case. ApiRsaUtils is a singleton, so another Context or some start-up code may already have loaded a keystore into it. For that reason I do not report "keystore not loaded by this Context" when no stream was given. I report only a load that this Context actually attempted and that failed. isRsaKeyStoreLoaded is a separate public getter, so a caller that relies on this particular Context to load the keystore can check that directly.

I leave the URLs out of the checks on purpose. Which of them matter depends on whether the caller uses Pay, OrderQuery or only verification. resourcePath, initPayUrl and executePayUrl are null by design outside the map constructor, and Pay renders them as empty field values. Flagging them would produce false alarms for valid setups. The feature is about signing, and the method names say so.

Blankness is checked with a small private helper that trims and compares the length with zero. I avoid String.isBlank and String.join because nothing else in the class needs a recent Java level, and the generics and for-each loop already used are enough. Each problem message names the map key constant, for example PROP_MERCHANT_SHAREDKEY, which reads "merchantKey". The person fixing it then sees the same key they would put into the settings map, which is the form PayExample and PayTest use.

The comments need updating to match. The merchantSharedKey field comment mentions that the RSA constructor leaves it null; I extend it to say that the check reports this when the Context signs in shared-key mode. The RSA constructor comment stays true but now also notes that the outcome is recorded. The initRsaMode javadoc explains the recorded state. The setHmacRsaMode javadoc, which already warns that switching to true loads no keystore, gains a pointer to the readiness check, since flipping the flag is the most likely way to create a mismatch.

Applied to the two examples, the new code behaves as follows. The RSA-built Context switched to shared-key mode returns one problem, "merchantKey is not set but shared-key mode appends it to the sign data". checkSigningConfiguration throws with the message "Context is not ready to sign in shared-key mode: merchantKey is not set but shared-key mode appends it to the sign data;". The map Context whose stream made init throw has isRsaKeyStoreLoaded() false, and its problem list contains "keystore could not be loaded (" followed by the exception's class name and message and ")". A correctly built shared-key Context, like the one PayTest sets up with merchantNo "M1" and a key, gets an empty list, and the check returns normally.

Tests should cover these cases. A shared-key map without a key should report exactly one problem. An RSA map with "TRUE", the store password, the app key alias and the key password but no serverAlias should report only the missing server alias. A stream of garbage bytes should leave isRsaKeyStoreLoaded false and report the load error. A valid keystore followed by initRsaMode with a failing stream should switch from loaded to failed, and a later call with a good stream should clear the error again. The check should also follow setHmacRsaMode in both directions, since it reads the flag at call time rather than at construction.

Nothing outside this class has to change. Pay and OrderQuery keep reading the same getters, the constants keep their values, and all three constructors keep their signatures and their non-throwing behaviour. Callers who want the guarantee add one call to checkSigningConfiguration after building their Context, and everyone else notices no difference.

@@ -12,6 +12,8 @@
 import com.sollavo.paycent.api.merchant.auth.BaseException;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -77,7 +79,8 @@
     private String merchantNo;
     /**
      * Appended to the sign data in shared-key mode. Only the first and the map constructors set
-     * it, so a Context built with the RSA constructor leaves it null.
+     * it, so a Context built with the RSA constructor leaves it null. getSigningConfigurationProblems
+     * reports a null or blank key whenever the Context signs in shared-key mode.
      */
     private String merchantSharedKey;
     /**
@@ -93,6 +96,17 @@
      * password; false hashes the sign data with merchantSharedKey.
      */
     private boolean hmacRsaMode = false;
+    /**
+     * True once initRsaMode has handed a stream to ApiRsaUtils without an exception. Stays false
+     * when no stream was given, because the shared ApiRsaUtils instance may have been loaded
+     * elsewhere.
+     */
+    private boolean rsaKeyStoreLoaded = false;
+    /**
+     * Class name and message of the exception from the last failed keystore load, or null when the
+     * last attempt succeeded or none was made.
+     */
+    private String rsaKeyStoreError;
     /**
      * resourcePath, initPayUrl and executePayUrl are filled only by the map constructor. The other
      * constructors leave them null, which Pay.buildPayWebPage renders as empty field values.
@@ -142,7 +156,8 @@
         this.rsaAppKeyPassword = rsaAppKeyPassword;
 
         // The flag reads true whether or not initRsaMode manages to load the keystore, because
-        // initRsaMode logs errors instead of throwing them.
+        // initRsaMode logs errors instead of throwing them. The outcome is recorded, so
+        // isRsaKeyStoreLoaded and getSigningConfigurationProblems can report it afterwards.
         this.hmacRsaMode = true;
         initRsaMode(rsaKeyStoreFilePassword, ksFileStream);
 
@@ -176,15 +191,22 @@
 
     /**
      * Loads the keystore into the ApiRsaUtils instance that the signing code also obtains through
-     * getInstance. A null stream skips loading. Any exception is logged and not rethrown, so
-     * callers see no failure and construction completes. The stream is not closed in this method.
+     * getInstance. A null stream skips loading and leaves the recorded load state unchanged. Any
+     * exception is logged and not rethrown, so callers see no failure and construction completes;
+     * the failure is recorded instead and shows up in getSigningConfigurationProblems. The stream
+     * is not closed in this method.
      */
     public void initRsaMode( String rsaKeyStoreFilePassword, InputStream ksFileStream) {
+        if (ksFileStream == null) {
+            return;
+        }
+        this.rsaKeyStoreLoaded = false;
+        this.rsaKeyStoreError = null;
         try {
-            if (ksFileStream != null) {
-                ApiRsaUtils.getInstance().init(ksFileStream, rsaKeyStoreFilePassword);
-            }
+            ApiRsaUtils.getInstance().init(ksFileStream, rsaKeyStoreFilePassword);
+            this.rsaKeyStoreLoaded = true;
         } catch (Exception e) {
+            this.rsaKeyStoreError = e.getClass().getSimpleName() + ": " + e.getMessage();
             LOGGER.error("FileNotFoundException: ", e);
         }
     }
@@ -275,7 +297,8 @@
 
     /**
      * Changing the flag here does not load a keystore, so switching to true on a shared-key
-     * Context needs a separate initRsaMode call.
+     * Context needs a separate initRsaMode call. checkSigningConfiguration always judges the
+     * settings against the flag as it stands when it is called.
      */
     public void setHmacRsaMode(boolean hmacRsaMode) {
         this.hmacRsaMode = hmacRsaMode;
@@ -304,4 +327,63 @@
     public void setExecutePayUrl(String executePayUrl) {
         this.executePayUrl = executePayUrl;
     }
+
+    /**
+     * Whether the last initRsaMode call with a stream loaded the keystore without an exception.
+     */
+    public boolean isRsaKeyStoreLoaded() {
+        return rsaKeyStoreLoaded;
+    }
+
+    /**
+     * Lists the settings that keep the current signing mode from producing a usable hmac. The
+     * merchant number is needed in both modes. Shared-key mode needs merchantSharedKey; RSA mode
+     * needs the app key alias and password, the server alias, and no failed keystore load. An
+     * empty list means the Context is ready to sign.
+     */
+    public List<String> getSigningConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(merchantNo)) {
+            problems.add(PROP_MERCHANT_NO + " is not set");
+        }
+        if (hmacRsaMode) {
+            if (isBlank(rsaAppKeyAlias)) {
+                problems.add(PROP_APP_KEY_ALIAS + " is not set but RSA mode signs with it");
+            }
+            if (rsaAppKeyPassword == null) {
+                problems.add(PROP_APP_KEY_PASSWORD + " is not set but RSA mode signs with it");
+            }
+            if (isBlank(rsaServerAlias)) {
+                problems.add(PROP_SERVER_ALIAS + " is not set but RSA mode verifies with it");
+            }
+            if (rsaKeyStoreError != null) {
+                problems.add("keystore could not be loaded (" + rsaKeyStoreError + ")");
+            }
+        } else {
+            if (isBlank(merchantSharedKey)) {
+                problems.add(PROP_MERCHANT_SHAREDKEY + " is not set but shared-key mode appends it to the sign data");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem from getSigningConfigurationProblems,
+     * and returns normally when there is none.
+     */
+    public void checkSigningConfiguration() {
+        List<String> problems = getSigningConfigurationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Context is not ready to sign in ");
+            message.append(hmacRsaMode ? "RSA" : "shared-key").append(" mode:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
